Loading the airports is fire and forget. Whoever starts a load cannot learn when it has ended, whether a new airport map was stored, or which languages failed. If some languages fail, a map without their names is stored with no sign of it, and if all fail the load just ends in silence. Let a caller optionally be told how a load ended: either that the map was stored, together with the languages missing from it, or that every language failed and nothing was stored. Starting a load without asking for this must work exactly as it does now.

At present loadAirports takes no argument, returns nothing and only starts an AirportFetchTask. All that happens afterwards stays inside that task. The one visible effect of a load is that AppPreferences.storeAirportMap may be called at some later moment. The splash screen starts a load in just this way, so it has no means of knowing when fresh airport data is in place, or that none is coming.

The knowledge itself already exists. The check in finishIfDone compares responses.size() with languages.size() to see that every language has answered, and failureCount with languages.size() to see that at least one succeeded. Those two comparisons separate three situations: still waiting, finished with something to store, and finished with nothing. Only the second has any effect today. The other two look identical from outside, although one of them is final.

Take three languages A, B and C, where B fails and the others succeed. On the last answer the condition reads 3 == 3 and 1 < 3, so the map is stored, without any names from B. The existing comment accepts that an airport listed by only some languages gets names only for those locales. That is a sensible policy, but a caller who might want to load again later has no hint that B is the gap.

Now let all three fail. The condition reads 3 == 3 and 3 < 3, which is false, and finishIfDone returns without doing anything. The stored map is left as it was, which is right, yet a caller who waits for a result would wait for ever. I want that ending to be reported as plainly as the good one, and that is the stronger half of the need.

I settle on a small listener with two methods. onAirportsStored carries the list of missing languages, which is empty after a complete load, and onAirportsFailed carries nothing because every language is then missing. A single method with a flag would leave the reader to work out what a full list of missing languages means for the stored map. Two names say it directly, and they match the two final outcomes of the check.

Handing over failureCount would be cheaper, but a bare number does not tell which locales are incomplete, and that is the useful part. The task records a failed language with null as its response, so a short helper can walk the language list and pick those whose response is null. Walking the list, and not the map, gives the result the order of the list, so it stays predictable for a caller and for a test.

AirportFetchTask is an AsyncTask, so onPostExecute may look like the natural place to report from. It is not, since doInBackground only sends the requests and each answer comes through its own callback. The background part can be over well before the last language replies. The completing call of finishIfDone is the only point where the outcome is known, so the listener has to be told there.

For the stored case the notification goes directly after storeAirportMap, so by the time the listener runs the new map has been handed to the preferences. For the failed case I add a second branch that asks only whether all languages have answered. It is reached only when the first condition is false, so with 3 == 3 it can only mean that all of them failed. With two of three answered, 2 == 3 is false in both branches and nothing is reported early.

The present loadAirports() stays and passes null on, so existing calls compile and run as before. With a null listener neither notification happens, and the merge, the store call and the conditions that guard them are the same. The listener belongs to the task and not to the loader, because each call starts a task of its own. Two overlapping loads with different listeners therefore each report their own outcome and cannot overwrite one another.

Two limits deserve a word in the documentation. The methods run on whichever thread delivers the last answer. With Retrofit on Android that is probably the main thread, but it depends on how the client is set up, so I do not promise it. The task also keeps the listener until the load is over, so a screen that passes itself in may be held for that long and should check that it is still alive before it touches its views.

An empty language list would send no request, so no callback would run and no listener would be told. I leave that alone: the list is presumably fixed in the app and never empty, and inventing a third outcome for it would burden every listener. The comments around the check do need care, because they describe only the storing and say nothing of who learns about it. The worked example with three languages should cover the listener as well, so that it remains a full account of the check.

A test should drive the callbacks with a fake client and three languages. One failure must give a single onAirportsStored with exactly that language, after the store call. No failure must give an empty list, and two failures must give both languages in list order whatever order the answers arrive in. Three failures must give a single onAirportsFailed and no store call. Nothing may be reported after only two answers, and a load started without a listener must store the map as it does today.

@@ -5,7 +5,8 @@
  * its own callback. Each callback records a body, or a null, under its language and then checks
  * whether all languages have answered. Only that completing check merges and stores. Localized
  * names are collected per locale code, while the other airport fields come from the first response
- * that lists a code.
+ * that lists a code. A caller may pass a listener, which hears whether a map was stored and which
+ * languages are missing from it, or that every language failed.
  */
 package com.am.amlmobile.content;
 
@@ -18,6 +19,7 @@
 import com.am.amlmobile.settings.Language;
 import com.am.amlmobile.preferences.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,26 @@
 import retrofit2.Response;
 
 public class AirportLoader extends BaseLoader {
+
+    /**
+     * Hears how one load ended. One of the two methods is called after the last language has
+     * answered, on the thread that delivers that answer.
+     */
+    public interface LoadListener {
+
+        /**
+         * At least one language answered and the new airport map has been stored.
+         *
+         * @param missingLanguages the languages that failed, in the order of the language list;
+         *                         the stored map has no names from them. Empty if none failed.
+         */
+        void onAirportsStored(List<Language> missingLanguages);
+
+        /**
+         * Every language failed, so nothing was stored and the earlier map is left as it was.
+         */
+        void onAirportsFailed();
+    }
 
     public AirportLoader(Context context) {
         super(context);
@@ -37,7 +59,17 @@
      * share no state and each may store a map.
      */
     public void loadAirports() {
-        new AirportFetchTask().execute();
+        loadAirports(null);
+    }
+
+    /**
+     * Does the same as {@link #loadAirports()} and reports the outcome of this one load.
+     *
+     * @param listener told how the load ended, or null if nobody needs to know; it is held until
+     *                 the last language has answered
+     */
+    public void loadAirports(LoadListener listener) {
+        new AirportFetchTask(listener).execute();
     }
 
     private class AirportFetchTask extends AsyncTask<Void, Void, Void> {
@@ -51,6 +83,28 @@
          * Counts failed languages; when it equals the language count, nothing is stored.
          */
         private int failureCount;
+        /**
+         * Told the outcome of this task's load; null if the caller did not ask for it.
+         */
+        private final LoadListener listener;
+
+        AirportFetchTask(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Lists the languages whose response is null, which is how a failed one is recorded. Only
+         * meaningful once every language has answered.
+         */
+        private List<Language> findMissingLanguages(List<Language> languages) {
+            List<Language> missingLanguages = new ArrayList<>();
+            for (Language language : languages) {
+                if (responses.get(language) == null) {
+                    missingLanguages.add(language);
+                }
+            }
+            return missingLanguages;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -87,11 +141,13 @@
                         finishIfDone();
                     }
 
-                    // Merges and stores the airports once every language has answered and not all requests failed
+                    // Merges and stores the airports once every language has answered and not all
+                    // requests failed, and tells the listener, if there is one, how the load ended
                     private void finishIfDone() {
                         // Example with three languages: two failures and one success give 2 < 3,
-                        // so the one answering language's airports are stored; three failures give
-                        // 3 < 3, which is false, and the stored map is left as it was.
+                        // so the one answering language's airports are stored and the listener gets
+                        // the other two as missing; three failures give 3 < 3, which is false, so
+                        // the stored map is left as it was and the listener hears of the failure.
                         if (responses.size() == languages.size() && failureCount < languages.size()) {
                             Map<String, Airport> airportMap = new HashMap<>();
 
@@ -141,6 +197,13 @@
                             // Written only when at least one language answered; an airport listed
                             // by only some languages gets names only for those locales.
                             AppPreferences.storeAirportMap(context, airportMap);
+
+                            if (listener != null) {
+                                listener.onAirportsStored(findMissingLanguages(languages));
+                            }
+                        } else if (responses.size() == languages.size() && listener != null) {
+                            // All languages have answered, so getting here means that all failed.
+                            listener.onAirportsFailed();
                         }
                     }
                 };
